The full-screen native ad always holds its close button back for the same five-second countdown, whichever screen shows it. A screen that wants a shorter or longer wait, or none at all, has no way to ask for it. Let each screen choose the countdown length for its own ad view. The ring must still fill evenly and finish full at any length, and a length of zero or less should show the close icon without any ring, number or extra wait. Screens that choose nothing must keep exactly today's timing and display.

The countdown length is a local variable inside the coroutine: `initialSeconds` starts at 5, the loop runs while it is above 0, and a further `delay(1000)` follows before the ring and number are hidden and the close icon is shown. Nothing outside the coroutine can influence that number. Every screen that shows this view therefore imposes the same wait of about six seconds in total, whether or not it suits the moment.

Replacing the 5 with a variable is not enough, because the ring depends on the same number in a second place. Its progress is computed as `20 * (5 - initialSeconds + 1)`, where both the 20 and the 5 assume a five-second run. If only the starting value became 3, the ring would jump to 60 on the first tick and then go to 80 and 100. If it became 10, the first tick would ask for -80. The step has to be derived from the chosen length, so that the two can never disagree.

I derive it as `100 * (totalSeconds - remainingSeconds + 1) / totalSeconds`. The multiplication comes before the integer division, so rounding only affects the intermediate steps. On the last tick `remainingSeconds` is 1, the bracket equals `totalSeconds`, and the result is exactly 100 for every positive length. The present formula also finishes on 100, so the ring's scale stays as it is.

For a view left at 5, the old and new lines agree tick by tick. The number first shows 5 with the ring at 0. The five ticks then set the ring to 20, 40, 60, 80 and 100, while the text reads 5, 4, 3, 2 and 1. The extra second follows, and the close icon appears about six seconds after the start. The number 5 stays on screen for two seconds in both cases. That is a little odd, but it is today's display, and nobody asks for it to change here, so I keep the order of the text update and the decrement.

For a view set to 3, the present lines have no equivalent, since they always run the five-second version. The new lines show 3 with the ring at 0, then set the ring to 33, 66 and 100 with the text at 3, 2 and 1. The icon follows about four seconds after the start. The trailing second is kept for every positive length, because it is what lets the full ring be seen before it disappears. The comment on the new property says so, to stop a caller from expecting the icon at exactly three seconds.

The option is a property on the view, `closeCountDownSeconds`, with 5 as its initial value. The other obvious place is a parameter of `onCountDownProgress`, but that function already receives the caller's `onClose` lambda. A defaulted `Int` placed before the lambda breaks a call that passes it by position, and one placed after it breaks a call that uses trailing lambda syntax. A property avoids both problems and leaves the signature alone. It also fits how the view is obtained: `ActivitySplash` and `BasicActivity` both look up the instance with `findViewById`, so a screen can set the length on that instance before starting the countdown. An XML attribute would need a declared styleable in the resources as well, which is more than this option requires.

Zero needs its own treatment. With a length of 0 the loop body would never run, but the ring and the number 0 would still be made visible, and the final `delay(1000)` would still hold the icon back for a second. That is not what a screen asking for no wait expects. I therefore run the countdown only when the length is above 0. A negative value takes the same path instead of throwing, because it has an obvious reading and an ad setting should not crash a screen.

The two `isVisible = false` assignments stay outside that condition. When the countdown is skipped, they still make sure the ring and number are hidden, whatever state the layout gives them. The close icon and its click listener come after them on both paths, so `onClose` is wired up the same way with or without a countdown.

I move the ticking into a private suspend function, `runCloseCountDown`, which takes the length as its argument. This keeps the condition short, and it also fixes the total for the whole run: if someone assigns the property midway, the ring keeps dividing by the length it started with. The function uses the view's own fields, so the two local aliases for the ring and the text in the coroutine serve no purpose any more and can go. The header comment should also mention that the length can be chosen.

A test with a controlled coroutine clock should pin down three cases. The default must give the 20-to-100 sequence, with the icon hidden just before six seconds and visible just after. A length of 3 must give 33, 66 and 100, with the icon after four seconds. Zero and a negative length must show the icon without advancing the clock once the lifecycle is resumed, with the ring and number hidden. Assigning a new length during a run and checking that the run is unaffected would also be worthwhile.

@@ -2,7 +2,8 @@
  * Full-screen native ad view that holds off its close button behind a countdown. Each constructor
  * inflates the layout and binds the child views, which onCountDownProgress then drives from a
  * coroutine. That coroutine loads the ad once the lifecycle is resumed, runs a progress ring and a
- * number down, and then shows the close icon. The caller's onClose runs from the close icon or
+ * number down, and then shows the close icon. The length of the countdown can be chosen per view
+ * through closeCountDownSeconds. The caller's onClose runs from the close icon or
  * shortly after the ad is clicked.
  */
 package com.alvirix.qr.code.scanner.views.native_ad
@@ -31,6 +32,13 @@
     lateinit var nativeAdCloseCountDownText: TextView
     lateinit var nativeAdCloseCountDownProgress: CircularProgressIndicator
     lateinit var imgvCloseNativeAdFullScreen: ImageView
+
+    /**
+     * Length of the countdown in seconds; the close icon follows one second after it ends. The
+     * value is read when the countdown starts, so set it before onCountDownProgress. Zero or less
+     * shows the close icon without a countdown.
+     */
+    var closeCountDownSeconds: Int = 5
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews(context, attrs)
@@ -68,8 +76,6 @@
             // The countdown views are this instance's own, whichever layout it sits in.
             val nativeAdFullScreen = this@NativeAdFullScreenCountdown
             var nativeAdManager: NativeAdInstance? = null
-            val nativeAdCloseCountDownProgress = nativeAdFullScreen.nativeAdCloseCountDownProgress
-            val nativeAdCloseCountDownText = nativeAdFullScreen.nativeAdCloseCountDownText
 
             // Suspends until the lifecycle is resumed, so the ad is only requested then, and a
             // null manager leaves the click callback unset.
@@ -93,24 +99,10 @@
                 }
             }
 
-            // Five-second countdown before the close button is shown
-            var initialSeconds = 5
-            nativeAdCloseCountDownProgress.setProgress(0, false)
-            nativeAdCloseCountDownProgress.isVisible = true
-            nativeAdCloseCountDownText.text = "$initialSeconds"
-            nativeAdCloseCountDownText.isVisible = true
-            while (initialSeconds > 0) {
-                delay(1000)
-                // Each second raises progress by 20, so as initialSeconds goes 5, 4, 3, 2, 1 the
-                // ring reads 20, 40, 60, 80, 100 and the text reads 5 down to 1, leaving 5 on
-                // screen for two seconds.
-                nativeAdCloseCountDownProgress.setProgress(20 * (5 - initialSeconds + 1), true)
-                nativeAdCloseCountDownText.text = "$initialSeconds"
-                initialSeconds--
+            // Without a positive length there is no countdown, and the close icon is shown at once.
+            if (closeCountDownSeconds > 0) {
+                runCloseCountDown(closeCountDownSeconds)
             }
-            // One more second after the ring fills, so the close icon appears about six seconds
-            // after the countdown starts.
-            delay(1000)
             nativeAdCloseCountDownProgress.isVisible = false
             nativeAdCloseCountDownText.isVisible = false
             val imgvClose = nativeAdFullScreen.imgvCloseNativeAdFullScreen
@@ -121,4 +113,28 @@
             }
         }
     }
+
+    /**
+     * Shows the ring and the number and runs them through totalSeconds, which must be positive.
+     * Returns one second after the ring fills and leaves both views visible.
+     */
+    private suspend fun runCloseCountDown(totalSeconds: Int) {
+        var remainingSeconds = totalSeconds
+        nativeAdCloseCountDownProgress.setProgress(0, false)
+        nativeAdCloseCountDownProgress.isVisible = true
+        nativeAdCloseCountDownText.text = "$remainingSeconds"
+        nativeAdCloseCountDownText.isVisible = true
+        while (remainingSeconds > 0) {
+            delay(1000)
+            // The ring fills in equal steps and reaches 100 on the last tick; for 5 seconds it
+            // reads 20, 40, 60, 80, 100. The text reads totalSeconds down to 1, leaving the first
+            // number on screen for two seconds.
+            val progress = 100 * (totalSeconds - remainingSeconds + 1) / totalSeconds
+            nativeAdCloseCountDownProgress.setProgress(progress, true)
+            nativeAdCloseCountDownText.text = "$remainingSeconds"
+            remainingSeconds--
+        }
+        // One more second, so that the full ring is seen before the close icon replaces it.
+        delay(1000)
+    }
 }
